The default Location marks "no fix yet" with the bare numbers 91, 181 and 9999. Their meaning lives only in comments, and code elsewhere repeats them as literals to check whether a fix has been filled in. These unset values should have names that the class exposes and uses itself, so every check means the same thing. The stored values must not change.

The no-argument constructor sets latitude to 91, longitude to 181, and hdop, vdop and pdop to 9999. These values lie outside any real fix, so an unfilled object is never taken for a position. The intent is written only in the constructor's Javadoc and the class header comment. The assignments themselves are bare literals, and an int literal 9999 lands silently in float fields. Code that processes NMEA input checks `GetLatitude() == 91` and `GetLongitude() == 181`, copying the same numbers by hand. If one side changes, the other side drifts without any error. The sentinel belongs to this class, so the class should name it.

I want public static final constants on Location: one for latitude, one for longitude, and one shared by the three DOPs. The constructor will assign from them. They keep their field types: double for the coordinates, float for the DOP. That way the values a caller reads stay bit-for-bit the same. I looked at switching to NaN, which is the more common "no value" idiom for floating point. It would break the existing `== 91` and `== 181` comparisons, because NaN equals nothing. It would also change what goes into a Parcel. I considered a boolean "has fix" flag too, but `valid` already exists and tracks something different. It comes from the receiver's status, not from whether fields were ever set. Named constants are the smallest step that removes the magic numbers and changes no behaviour.

The values stay exactly as they are, with no rounding change. `latitude = 91` stores 91.0 today, and it will read 91.0 from a double constant. `hdop = 9999` widens to 9999.0f today, and a float constant holding 9999 gives the same 9999.0f. So `new Location().GetHDOP()` still returns 9999.0f, and `GetLatitude() == 91` is still true. writeToParcel and the Parcel constructor are untouched, so the field order and wire content stay the same. The copy constructor copies fields, not constants, so it needs nothing. The constructor's Javadoc should mention the constants next to their numbers so the comment stays accurate. The class header comment still speaks of out-of-range coordinates and DOPs of 9999, which remains true.

Adding the constants changes nothing for existing callers. The NMEA comparison against 91 and 181 keeps compiling and keeps working. A later change can switch those callers to the names, but that belongs in the callers, not here. I will not touch the other literals in this class, such as the 1.852 knot factor or the distance conversion chain. Those are unit conversions, not unset markers, and mixing them in would blur the purpose.

A test should build a default Location and assert three things. GetLatitude equals the latitude constant and also 91.0. GetLongitude equals the longitude constant and 181.0. GetHDOP, GetVDOP and GetPDOP each equal the DOP constant and 9999.0f. It should also write a default Location to a Parcel, read it back, and check that the coordinates still equal the constants. That confirms the parcel round trip sees no difference.

@@ -12,6 +12,22 @@
 import android.os.Parcelable;
 
 public class Location implements Parcelable {
+	/**
+	 * Latitude held by a Location that has not been given a fix; it lies outside the valid range
+	 * of ±90 degrees.
+	 */
+	public static final double UNSET_LATITUDE = 91;
+	/**
+	 * Longitude held by a Location that has not been given a fix; it lies outside the valid range
+	 * of ±180 degrees.
+	 */
+	public static final double UNSET_LONGITUDE = 181;
+	/**
+	 * HDOP, VDOP and PDOP held by a Location that has not been given a fix, well above any
+	 * dilution of precision that describes a usable fix.
+	 */
+	public static final float UNSET_DOP = 9999;
+
 	private float altitude;
 	private float course;
 	private float hdop;
@@ -243,24 +259,24 @@
 	}
 
 	/**
-	 * Latitude 91 and longitude 181 lie outside ±90 and ±180, and the DOPs start at 9999 rather
-	 * than 0. Empty strings keep the String getters from returning null, and realTimeStamp stays
-	 * 0.
+	 * Latitude and longitude start at UNSET_LATITUDE (91) and UNSET_LONGITUDE (181), outside ±90
+	 * and ±180, and the DOPs start at UNSET_DOP (9999) rather than 0. Empty strings keep the
+	 * String getters from returning null, and realTimeStamp stays 0.
 	 */
 	public Location() {
 		altitude = 0;
 		course = 0;
-		hdop = 9999;
-		latitude = 91;
-		longitude = 181;
+		hdop = UNSET_DOP;
+		latitude = UNSET_LATITUDE;
+		longitude = UNSET_LONGITUDE;
 		speed = 0;
 		timeStamp = "";
-		vdop = 9999;
+		vdop = UNSET_DOP;
 		satsInFix = 0;
 		fixQuality = "";
 		fixSelection = "";
 		fixType = "";
-		pdop = 9999;
+		pdop = UNSET_DOP;
 		status = "";
 		mode = "";
 		magneticVariation = "";
